The default mobile backup sources carry an enabled flag and a preempted flag, but nothing says what the two mean together: which backup sets actually take the defaults. Every caller has to combine them itself, and code that builds these settings passes two bare booleans that are easy to swap. Let the settings answer directly whether the defaults reach a new or an existing backup set, and let callers read, set and construct them by that outcome: none, new sets only, or every set. Existing calls, the two flags and the stored values must stay as they are.

The class keeps two facts about the default sources, enabled and preempted, each behind its own getter and setter. Each is a named boolean value, written through updateValue and read back through getBooleanValue. What the class does not offer is the conclusion that both flags exist to support: given a particular backup set, does it take these defaults or not? The reader of the flags has to know the rule and write it out.

That rule is already settled in the program. The user converter applies the default sources when the settings are enabled and either the backup set is new or the settings are preempted. So enabled is the master switch, and preempted extends the defaults from sets being created to sets that already exist. Because the condition is spelled out by callers, each new caller is another chance to forget the enabled half, or to read preempted as sufficient by itself.

Construction has a related awkwardness. The existing full constructor takes nine booleans, seven for the sources and then preempted and enabled, in that order. Swapping the last two compiles without complaint and yields something quite different: enabled without preempted reaches new sets only, while preempted without enabled reaches nothing. A named outcome in that position cannot be swapped with a boolean.

Two flags give four combinations but only three outcomes, so I want a small enum with exactly those three: NONE, NEW_BACKUP_SET and EVERY_BACKUP_SET. Disabled settings fall under NONE whatever preempted says. I nest it in the class as ApplyScope because it has no meaning away from these two flags, and its comments state each outcome in terms of backup sets instead of flag values.

The tempting alternative is to store the scope as a third named value beside the other two. I reject that. Saved policies probably already hold enabled and preempted, and a third value could disagree with them, which would need a precedence rule and some handling for data written earlier. Deriving the scope on each read means there is nothing to migrate and nothing to keep in step, and a caller that goes on using setEnabled and setPreempted changes the scope automatically.

Another option is only a yes-or-no method, without the enum. It would serve the converter, but not a caller that wants to set the outcome or build settings from it. Having both is cheap: getApplyScope gives the overall state, and isAppliedTo answers for one backup set by looking at the scope. The rule then sits in a single getter, and the yes-or-no answer cannot drift away from it.

Take settings with enabled true and preempted false. Today a caller gets true from isEnabled and false from isPreempted and must do the rest. With the new methods getApplyScope returns NEW_BACKUP_SET, isAppliedTo(true) returns true and isAppliedTo(false) returns false. Setting preempted to true as well moves the scope to EVERY_BACKUP_SET, and isAppliedTo then returns true for both arguments. Those answers agree with the condition the converter uses.

The fourth combination needs care: enabled false with preempted true. The scope is NONE and isAppliedTo returns false either way. The awkward part is writing. If setting NONE also cleared preempted, then reading the scope and writing the same scope back would silently lose a flag, and the user editing page looks at preempted by itself. So setApplyScope(ApplyScope.NONE) turns off enabled and leaves preempted alone. For the other two scopes preempted is significant, so it is set explicitly: false for NEW_BACKUP_SET, true for EVERY_BACKUP_SET.

A null scope must not slip through. Since enabled is computed as scope being different from NONE, null would otherwise switch the defaults on, which is the worst reading of a missing argument. I throw an IllegalArgumentException before touching either flag, so a failed call leaves the settings as they were. The new constructor goes through the same setter and therefore refuses null too.

The new constructor takes the seven source flags and a scope. It delegates to the nine-boolean one with both extra flags false and then calls setApplyScope, so the base part is set up in one place only. With eight parameters it cannot be confused with the existing constructors, and existing calls resolve as before. One consequence is that settings built with NONE always have preempted false, which is sensible, as there is no earlier value to keep.

Wrongly typed stored values need no extra handling. The enabled getter already swallows that case and reads as false, and the scope is built from the getters, not from the raw values. A broken enabled value therefore gives NONE, so nothing is applied. Beyond that, the file comment should mention that the two flags jointly decide which sets take the defaults, the comment on the empty constructor should state its outcome, and both getters deserve a short description of their part in the rule. I leave the callers alone; moving the converter over to isAppliedTo can be done separately.

A test should walk all four flag combinations, checking the scope and both answers of isAppliedTo for each. It should construct settings with each of the three scopes and check the resulting flags, and move from EVERY_BACKUP_SET to NEW_BACKUP_SET to see preempted cleared. Two further cases matter most. Starting from enabled false and preempted true, writing back the scope just read must leave preempted true. And passing null must throw while both flags keep the values they had.

@@ -3,6 +3,8 @@
  * photo, photoCompressed and video flags are held in a MobileSrcSettings passed to the mobile
  * settings base. Preempted and enabled flags are stored as named values. Equality extends the base
  * check with both flags, and isMatch lets policy criteria select an instance by its enabled flag.
+ * The two flags together decide which backup sets take the defaults, and ApplyScope names the
+ * possible outcomes.
  */
 package com.ixdaria.obx.cxp.cpf.policy.mobileSettings;
 
@@ -22,7 +24,22 @@
 {
 
 	/**
-	 * Every source flag and both extra flags default to false.
+	 * The backup sets that take the default sources. The scope is worked out from the enabled and
+	 * preempted flags and is never stored as a value of its own.
+	 */
+	public enum ApplyScope
+	{
+		/** The defaults are disabled and no backup set takes them. */
+		NONE,
+		/** Only a backup set that is being created takes the defaults. */
+		NEW_BACKUP_SET,
+		/** New and existing backup sets alike take the defaults. */
+		EVERY_BACKUP_SET
+	}
+
+	/**
+	 * Every source flag and both extra flags default to false, so no backup set takes the
+	 * defaults.
 	 */
 	public MobileDefaultSrcSettings()
 	{
@@ -41,6 +58,20 @@
 		setEnabled(enabled);
 	}
 
+	/**
+	 * Takes the scope in place of the separate preempted and enabled flags.
+	 */
+	public MobileDefaultSrcSettings(boolean callLog, boolean cal, boolean contact, boolean message, boolean photo, boolean photoCompressed,
+			boolean video, ApplyScope scope)
+	{
+		this(callLog, cal, contact, message, photo, photoCompressed, video, false, false);
+		setApplyScope(scope);
+	}
+
+	/**
+	 * The master switch. While it is false no backup set takes the defaults, whatever the preempted
+	 * flag says.
+	 */
 	public boolean isEnabled() {
 		boolean enabled = false;
 		// A stored value of the wrong type is swallowed and the flag reads as false.
@@ -56,6 +87,10 @@
 		updateValue("enabled", enabled);
 	}
 	
+	/**
+	 * Extends enabled defaults from new backup sets to existing ones. It has no effect on the scope
+	 * while the defaults are disabled.
+	 */
 	public boolean isPreempted() {
 		boolean preempted = false;
 		try {
@@ -68,6 +103,40 @@
 	
 	public void setPreempted(boolean preempted) {
 		updateValue("preempted", preempted);
+	}
+
+	/**
+	 * Returns which backup sets take the defaults under the current flags.
+	 */
+	public ApplyScope getApplyScope() {
+		if (!isEnabled()) {
+			return ApplyScope.NONE;
+		}
+		return isPreempted() ? ApplyScope.EVERY_BACKUP_SET : ApplyScope.NEW_BACKUP_SET;
+	}
+
+	/**
+	 * Sets the flags so that the defaults reach the given backup sets.
+	 */
+	public void setApplyScope(ApplyScope scope) {
+		if (scope == null) {
+			throw new IllegalArgumentException("[MobileDefaultSrcSettings.setApplyScope] Scope is required.");
+		}
+		// NONE leaves the preempted flag alone, so writing back a scope that was just read never
+		// changes a flag.
+		if (scope != ApplyScope.NONE) {
+			setPreempted(scope == ApplyScope.EVERY_BACKUP_SET);
+		}
+		setEnabled(scope != ApplyScope.NONE);
+	}
+
+	/**
+	 * Tells whether a backup set takes the defaults. Pass true for a backup set that is being
+	 * created and false for one that already exists.
+	 */
+	public boolean isAppliedTo(boolean newBackupSet) {
+		ApplyScope scope = getApplyScope();
+		return scope == ApplyScope.EVERY_BACKUP_SET || (newBackupSet && scope == ApplyScope.NEW_BACKUP_SET);
 	}
 
 	@Override
